The adapter highlights the drop-down item that matches the owner's current text, but only by giving it a background. Its text keeps the color of every other item, so a strong item color can leave the one highlighted label hard to read. Let code that holds the adapter optionally choose text colors for the highlighted item, and change or clear them later with attached lists refreshing. An item that stops being highlighted, including a recycled view, must get its own text colors back. With nothing chosen, items must look exactly as they do today.

As its header comment says, the adapter highlights the item whose text equals the owner's current text, and it does so purely through the background. The tints come from the owner's selectedRippleColor and selectedItemColor, and getView ends by handing the resulting drawable to ViewHelper.setBackground. Nothing at that point touches the text color. The label on top of the highlight is therefore drawn in whatever color the item layout gave it, which was chosen for an ordinary item and not for one sitting on selectedItemColor.

This matters as soon as the item color is strong. Take an owner whose text is "Blue", items "Red" and "Blue", a layout with black text (0xFF000000) and a dark item color such as 0xFF1A237E. Today "Red" is black on no background, which is fine, and "Blue" is black on dark indigo, which is close to unreadable. The only remedies are to pick a weaker item color or to change the layout's text color, and the second one affects every item in the list.

I want an optional ColorStateList on the adapter, null by default, with a public setter named setHighlightTextColors. A ColorStateList fits better than a plain int because the two tints next to it already have that type, and it lets a caller vary the label for pressed or hovered states in step with the background. Someone who wants one flat color can still wrap it with ColorStateList.valueOf.

The value could instead live on the owner, beside selectedItemColor, and be read in updateColorStates. That would require a new member on ThemeHost, which is a wider change than this adapter needs. Another route is to mark the matching view as selected or activated and let a selector in the layout choose the color. But selected is a state the background tint is already built around, so setting it would change how the highlight itself is drawn. A setter on the adapter keeps the option separate from both.

The hard part is recycling. The existing comment in getView already points out that a null background on items that don't match removes a highlight left on a recycled convertView. Text color needs the same care but has no neutral value like null: to undo it I have to know what the color was. So before recoloring a view I store its getTextColors() result, and when the view is next bound without a highlight I put that back. The map is a WeakHashMap keyed by the TextView, so remembering a color does not keep a discarded row alive, and the stored ColorStateList does not point back at the view.

Saving has to happen only once per highlighted spell. If the same view is bound twice in a row as the matching item, its current colors on the second bind are already the highlight colors, and saving those would lose the layout's color for good. The containsKey check prevents that. Restoring removes the entry, so a view that is highlighted again later has its colors read afresh. One consequence I accept is that if other code recolors a row while it is highlighted, the restore puts back the color saved earlier.

I tie the text color to the background being non-null rather than to the text match alone. The option exists to keep the label readable on the highlight. A matching item that gets no background would otherwise end up with, say, white text on an ordinary light popup, which is worse than leaving it alone. Passing background != null expresses exactly that and avoids repeating the conditions that decide whether a background is built.

With the new lines and white (0xFFFFFFFF) set as the highlight text color, "Blue" is bound with its black saved and its text turned white on the indigo. If the owner's text then becomes "Red" and the view that showed "Blue" is rebound for "Blue", now matching nothing, the saved black comes back and the entry goes away. If the option was never set, the first branch is never taken, the map stays empty, remove returns null and setTextColor is never called, so every item keeps its present look.

The setter also has to work after the popup has been shown. When it receives a different object it stores it and calls notifyDataSetChanged, so attached lists bind their rows again. Passing null goes through the same path: the highlighted row falls into the restoring branch and recovers its own colors. Passing the very same object again does nothing, which spares a needless rebind. The header comment also needs to mention text colors, since it currently describes the background as the whole of the highlight.

A test should pin down four things. With no colors set, the matching item's text colors are the same as before binding. With colors set, the matching item has them and the others do not. A view bound as the match twice and then reused for a non-matching item returns to its initial colors, which guards the save-once rule. And clearing the option with null, followed by a rebind, restores the matching item while its background stays.

@@ -2,7 +2,9 @@
  * Array adapter that highlights the item whose text equals the ThemeHost owner's current text. At
  * construction, updateColorStates derives a pressed ripple tint and a selected or hovered tint
  * from the owner's selectedRippleColor and selectedItemColor. getView builds the matching item's
- * background from them and gives every other TextView item a null background.
+ * background from them and gives every other TextView item a null background. If highlight text
+ * colors are set, an item with a highlight background also shows its text in them, and gets its
+ * own text colors back when it is bound again without the highlight.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ThemedArrayAdapter extends ArrayAdapter {
@@ -24,11 +27,25 @@
     public final ThemeHost owner;
     public ColorStateList pressedTint;
     public ColorStateList selectedTint;
+    // Text colors of the highlighted item, or null to leave its text as the layout defines it
+    private ColorStateList highlightTextColors;
+    // The own text colors of each view that currently shows the highlight text colors. The keys are
+    // weak, so an entry doesn't keep a discarded item view alive.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public ThemedArrayAdapter(final ThemeHost owner, final Context context, final int resId, final String[] objects) {
         super(context, resId, objects);
         this.owner = owner;
         updateColorStates();
+    }
+
+    // Sets the text colors of the highlighted item, so that its text stays readable on the item
+    // color. Null, the default, keeps the item's own text colors. Attached lists are refreshed.
+    public final void setHighlightTextColors(final ColorStateList textColors) {
+        if (this.highlightTextColors != textColors) {
+            this.highlightTextColors = textColors;
+            notifyDataSetChanged();
+        }
     }
 
     // Builds the ripple colors for pressed items and the tint for the selected or hovered item
@@ -61,6 +78,25 @@
         this.selectedTint = selectedTint;
     }
 
+    // Shows a highlighted item in the highlight text colors, and gives an item its own text colors
+    // back once it is no longer highlighted
+    private void updateTextColors(final TextView textView, final boolean highlighted) {
+        if (highlighted && this.highlightTextColors != null) {
+            // Saved only once, because a view that is bound as highlighted again already shows the
+            // highlight text colors.
+            if (!this.originalTextColors.containsKey(textView)) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.highlightTextColors);
+        } else {
+            // Only recolored views have an entry, so the text of all other items isn't touched.
+            final ColorStateList originalColors = this.originalTextColors.remove(textView);
+            if (originalColors != null) {
+                textView.setTextColor(originalColors);
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
@@ -86,6 +122,9 @@
             // A null background on items that don't match removes a highlight left on a recycled
             // convertView.
             ViewHelper.setBackground(textView, background);
+            // The text colors follow the background, not the match alone: a matching item without
+            // a highlight background keeps its own text colors.
+            updateTextColors(textView, background != null);
         }
 
         return itemView;
